The plan query packet hands every response field back as text, even the ones that are plainly numbers: the entrust balance, the entrust number and the serial number. Every caller that wants to add up balances or compare numbers has to parse these strings itself. It also has to deal on its own with blank values, which the getters return when there is no dataset, and with malformed ones. On the request side, the entrust number and the page size must be turned into strings by hand. We want numeric access to these fields, with a caller-chosen fallback for blank or unusable values. We also want numeric ways to set the two numeric request fields.

Today every getter in this query packet follows one pattern. It takes a local copy of mBizDataset, reads the column with getString, and returns "" when the dataset is missing. That works for codes and names. But getEntrustBalance, getEntrustNo and getSerialNo carry values that callers will almost always use as numbers. The balance is an amount. The entrust number and serial number are identifiers that get compared, sorted or passed on as numbers.

So every caller writes the same parsing code. It has to decide what to do with "" from a missing dataset. It has to handle a null coming back from getString, which the dataset may produce for an absent cell; that probably depends on CommonDataset, and I still have to check. It also has to cope with a value that carries stray spaces or is not a number at all. When that code is spread across callers, some will throw NumberFormatException and some will quietly treat the value as zero. The packet is the one place that knows these columns are numeric, so the conversion belongs here.

The request side has a similar gap on a smaller scale. setEntrustNo and setRequestNum take only String, yet request_num is a page size and entrust_no is a number. A caller holding an int or long has to call String.valueOf before every call.

I want to keep the existing String getters exactly as they are: same names, same return type, same "" fallback. Callers may depend on the raw text, and getClientId and getFundAccount show that the class overrides superclass accessors, so renaming anything is risky. The numeric access therefore comes as separate methods next to the text getters. getEntrustBalanceAsDouble takes a double defaultValue. getEntrustNoAsLong and getSerialNoAsLong each take a long defaultValue. Each one simply passes the result of the existing text getter to a private parser. Building on the text getter means the null-dataset handling stays in one place. When mBizDataset is null, the text getter returns "", and the parser turns that into the caller's default.

I thought about returning a boxed Double or Long, with null for blank values. That would add a second meaning of "absent" to a class whose getters promise never to return null from the missing-dataset branch. A caller-supplied default keeps that spirit and lets each caller pick its own sentinel, such as 0, -1 or NaN. I also considered throwing on malformed text. None of the getters here throw, and a query result screen should not fail because one cell is odd, so a malformed value also yields the default.

I use long rather than int for entrust_no and serial_no. The field width is set by the server, and a long keeps the result correct even if the numbers exceed the int range. An int version would return the default for such values, which would look like a bad value when it is not. For request_num, the page size, int is natural, so the new setter takes int.

The parsing lives in two private static helpers at the end of the class, parseDoubleField and parseLongField. Each treats null or whitespace-only text as blank and returns the default. Otherwise it trims the text and calls Double.parseDouble or Long.parseLong, catching NumberFormatException and returning the default. The trim matters because fixed-width string columns from the back end may well carry padding. I give the helpers field-specific names so they are less likely to clash with anything in TradePacket.

The new setters are overloads. setEntrustNo(long) and setRequestNum(int) each delegate to the existing String setter through String.valueOf. They therefore go through the same add-column, ensure-row, update sequence and keep the same silent no-op when mBizDataset is null. Overloading does not break existing calls. A call with a String still resolves to the String version, and setEntrustNo(null) or setRequestNum(null) still matches only the String parameter, because null cannot convert to a primitive. No call with a numeric argument compiles today, so no existing call changes meaning. The column names written stay entrust_no and request_num, so the request the server receives is byte-for-byte the same as when a caller passes the equivalent string.

Some examples. When the response row has entrust_balance "1000.50", getEntrustBalance returns "1000.50" today and still does, and getEntrustBalanceAsDouble(0) returns 1000.5. When entrust_no is " 20345 " with padding, getEntrustNo keeps returning the padded text, and getEntrustNoAsLong(-1) returns 20345. When the packet has no dataset, getSerialNo returns "" and getSerialNoAsLong(-1) returns -1. On the request side, setRequestNum(50) stores the string "50" in request_num, exactly as setRequestNum("50") does.

There are edge cases to keep in mind. Double.parseDouble accepts forms like "1e3" and "NaN", so a balance column holding such text would parse rather than fall back. I think that is acceptable, since those are valid doubles and the caller asked for a double. Long.parseLong rejects "12.0", so an entrust number that is ever formatted with a decimal part gives the default. That is the honest result for a field that should be integral. A leading plus sign is accepted by both parsers.

Nothing else in the class needs to change. The existing text getters, the setters' column names and the function id stay as they are. The class comments still hold: the null-dataset getter comment describes the text getters, which keep their "" fallback.

A test should check that each numeric getter returns the parsed value for a plain number and for a space-padded number. It should check that the default comes back for an empty string, for a null dataset and for non-numeric text such as "abc". It should also check that setEntrustNo(long) and setRequestNum(int) leave the dataset in the same state as the String setters given String.valueOf of the same number, including creating the single request row when none exists.

@@ -143,6 +143,15 @@
 	}
 
 	/**
+	 *  获得字段 entrust_balance 的数值
+	 @param defaultValue value returned when the field is blank or not a number
+	 */
+	public double getEntrustBalanceAsDouble(double defaultValue)
+	{
+		return parseDoubleField(getEntrustBalance(), defaultValue);
+	}
+
+	/**
 	 *  获得字段 entrust_bs 的值
 	 */
 	public String getEntrustBs()
@@ -182,6 +191,15 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 *  获得字段 entrust_no 的数值
+	 @param defaultValue value returned when the field is blank or not a number
+	 */
+	public long getEntrustNoAsLong(long defaultValue)
+	{
+		return parseLongField(getEntrustNo(), defaultValue);
 	}
 
 	/**
@@ -358,6 +376,15 @@
 	}
 
 	/**
+	 *  获得字段 serial_no 的数值
+	 @param defaultValue value returned when the field is blank or not a number
+	 */
+	public long getSerialNoAsLong(long defaultValue)
+	{
+		return parseLongField(getSerialNo(), defaultValue);
+	}
+
+	/**
 	 *  获得字段 start_date 的值
 	 */
 	public String getStartDate()
@@ -550,6 +577,15 @@
 	}
 
 	/**
+	 *  设置字段 entrust_no 的数值
+	 @param Value the field's value
+	 */
+	public void setEntrustNo(long Value)
+	{
+		setEntrustNo(String.valueOf(Value));
+	}
+
+	/**
 	 *  设置字段 entrust_safety 的值
 	 @param Value the field's value
 	 */
@@ -794,6 +830,15 @@
 
 			mBizDataset.updateString("request_num", Value);
 		}
+	}
+
+	/**
+	 *  设置字段 request_num 的数值
+	 @param Value the field's value
+	 */
+	public void setRequestNum(int Value)
+	{
+		setRequestNum(String.valueOf(Value));
 	}
 
 	/**
@@ -972,4 +1017,44 @@
 			mBizDataset.updateString("version", Value);
 		}
 	}
+
+	/**
+	 *  将字段文本解析为 double, 为空或格式不对时返回缺省值
+	 */
+	private static double parseDoubleField(String text, double defaultValue)
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 *  将字段文本解析为 long, 为空或格式不对时返回缺省值
+	 */
+	private static long parseLongField(String text, long defaultValue)
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
 }
